The reading screen for a favourite naat lets the user grow or shrink the text with the zoom buttons, but the chosen size is forgotten as soon as the screen closes. Every time another favourite is opened, the reader has to tap back up to a comfortable size. Zoom also has no limits. Enough taps on zoom-out shrink the text until it is unreadable or gone, and zoom-in can grow it without end.

The wanted outcome is that the chosen size carries over to the next favourite and the next app launch. It should stay within a sensible readable range.

Today the two zoom methods each do one thing. They read `textView.getTextSize()`, which is in pixels, then add or subtract 2 and write the result back with `TypedValue.COMPLEX_UNIT_PX`. Nothing stores the result, so the next time the activity is created the text view starts again from the size in `activity_fav_detail`. Nothing bounds the result either. `zoomOut` will happily go from 4 px to 2 px to 0 px and then to a negative request, and `zoomIn` keeps climbing.

The missing memory comes down to where the size lives. It exists only on the live `TextView`, which is thrown away with the activity. `FavoriteActivity` starts this screen fresh for each entry it opens, so each favourite begins at the layout default. Keeping the size needs small persistent storage. `SharedPreferences` is the natural fit: it is part of the platform, it needs no schema, and it survives process death.

Bounds become necessary once the size is stored. Without persistence, a user who shrinks the text to nothing can at least leave and come back. With persistence, that tiny size would be restored on every later visit, and the zoom-in button would be the only way out, one 2 px step at a time. So I clamp every size that is applied, both on a zoom tap and on restore. That way a bad stored value can never leave the screen unreadable.

For the limits I use scaled pixels, 12 sp at the low end and 40 sp at the high end, converted to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …, getResources().getDisplayMetrics())`. A fixed pixel limit would mean very different physical sizes on low- and high-density screens. Converting on each call also respects the user's system font scale. The step itself stays at 2 px, as the existing comments describe. I considered changing the step to sp as well, but that would change how each tap feels. It is not what this change is about.

The stored value is the pixel size that was actually applied after clamping, under a new key in a new preferences file private to this screen. I read it back with a default of -1. Only a positive value is applied, so on first use, before any zoom, the layout's own size stays in effect exactly as today. If the device density or font scale changes later, the restored pixel value may be a little off in physical size. It still passes through the same clamp, so it lands inside the current readable range. That is an acceptable trade for storing a single float.

To avoid repeating the clamp-set-save sequence, both zoom methods delegate to a private `applyTextSize`. It clamps, sets the size in `COMPLEX_UNIT_PX` and writes the value with `apply()`, so the main thread does not wait on disk. A private `clampTextSize` does the conversion and `Math.max`/`Math.min`, and restore uses it too. `zoomIn` and `zoomOut` stay public with the same signatures, so any other callers keep working. The only difference is that they now stop at the limits and remember their result. The `prefs` field is set in `onCreate` before the click listeners can fire, so the helper always has it.

Here are two examples on a screen where 1 sp is 3 px. The limits are then 36 px and 120 px. Starting from 48 px, a zoom-out gives 46 px under both the present and the new code. The new code also saves 46, so the next favourite opens at 46 px instead of the layout default. Starting from 36 px, a zoom-out today gives 34 px, and repeated taps keep shrinking the text. The new code clamps the request to 36 px, so the text does not change, and 36 is what gets stored. Likewise, 120 px plus 2 stays at 120 px.

One edge case is a layout size already outside the range. Until the user taps, nothing changes. The first tap in either direction snaps the text into the range rather than moving it by exactly 2 px. That is the correct outcome: the clamp exists to define the readable range, and a value outside it should not survive once the user starts adjusting.

Beyond the new import for `SharedPreferences`, the header comment at the top of the file needs updating. It currently says only that the zoom buttons change the text by 2 pixels per tap, which no longer tells the whole story. The inline comments in `zoomOut` and `zoomIn` give the 48 to 46 and 48 to 50 examples. Those examples still hold, but the comments need to mention that the step stops at the limits. The favourites toggle, sharing and the title handling are unrelated to this change and stay as they are.

A test should pin down four things. Repeated zoom-out calls never take `getTextSize()` below the converted 12 sp value. Repeated zoom-in calls never take it above 40 sp. After a zoom, a newly created instance of the activity starts at the stored size. With empty preferences, the initial size equals the layout default. A Robolectric-style test that builds the activity twice with shared preferences between the two would cover the carry-over directly.

@@ -1,12 +1,15 @@
 /*
  * Shows one favorite entry passed in the extras "id", "title" and "detail", with its title in the
  * toolbar and its translation in a text view. The zoom buttons shrink or grow that text by 2
- * pixels per tap. The heart button adds the entry to or removes it from the favorites database.
+ * pixels per tap, kept between 12 sp and 40 sp; the chosen size is remembered and restored the
+ * next time any favorite is opened. The heart button adds the entry to or removes it from the
+ * favorites database.
  * Share sends the translation as plain text.
  */
 package com.syromex.MashoorNaatain;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -32,6 +35,12 @@
     LinearLayout mBannerContainer;
     TextToSpeech t1;
     DatabaseHelper1 mydb;
+
+    private static final String PREFS_NAME = "fav_detail_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_px";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,13 @@
         textView = findViewById(R.id.textview);
 
         textView.setText(translation);
+
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Restore the size chosen last time; until the user zooms, the layout's own size is used.
+        float savedSize = prefs.getFloat(KEY_TEXT_SIZE, -1f);
+        if (savedSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(savedSize));
+        }
 
 
         imgZoomin.setOnClickListener(view -> zoomIn());
@@ -95,14 +111,29 @@
 
     public void zoomOut() {
         // getTextSize returns pixels, so the size is set back in COMPLEX_UNIT_PX to keep the same
-        // unit. For example, 48 px becomes 46 px.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - 2);
+        // unit. For example, 48 px becomes 46 px, unless that would go below the minimum.
+        applyTextSize(textView.getTextSize() - 2);
 
     }
 
     public void zoomIn() {
-        // Same pixel step upward: 48 px becomes 50 px.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + 2);
+        // Same pixel step upward: 48 px becomes 50 px, unless that would pass the maximum.
+        applyTextSize(textView.getTextSize() + 2);
+    }
+
+    private void applyTextSize(float sizePx) {
+        float clamped = clampTextSize(sizePx);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
+        prefs.edit().putFloat(KEY_TEXT_SIZE, clamped).apply();
+    }
+
+    private float clampTextSize(float sizePx) {
+        // Limits are in sp so they look the same on every screen density and font scale.
+        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        return Math.max(min, Math.min(max, sizePx));
     }
 
 }
